The congratulation check in the word-learning pager test cannot tell when the dialog appears. It counts dialogs only after jumping to the tenth word, stepping back to the ninth and returning. A dialog shown on the ninth word, or only on arriving at the tenth from the ninth, would still give a count of one, so an off-by-one in the session end goes unnoticed. The test should require the dialog right on reaching the tenth word, and never on an earlier word, both when jumping there and when stepping with the next button. It should also confirm that returning to the tenth word does not show the dialog again.

The pager test in this class is meant to guard the end of a learning session. A session holds ten words, and reaching the tenth should bring up a single "Congratulations!" dialog. Today the test checks this with one count before and one count after a short run of scrolls. It asserts that no dialog has been shown, calls scrollTo for positions 9, 8 and 9, and then asserts that exactly one dialog has been shown. Only after that does it take ShadowAlertDialog.getLatestDialog, check its title and press its positive button.

The weakness is that nothing is asserted between those scrolls. The only thing pinned is the total after the whole run. Any trigger that fires once somewhere inside the run gives the same total, whether it fires at position 9 or position 8, and whether it fires on the first arrival or the second. The test name and the class comment both promise that the congratulation comes on the tenth word. The count does not actually tie it to that word.

Two concrete mistakes slip through. Suppose first that the activity compares the page index against the wrong bound and congratulates on the ninth word, position 8. Under the present sequence the scroll from 4 to 9 shows nothing, the scroll back to 8 shows the dialog, and the return to 9 shows nothing more. The final count is 1, so the assertion passes even though the user was congratulated one word early. Suppose instead that the dialog fires only when the pager moves from 8 to 9, perhaps because a page callback compares against the previous index. Then the jump from 4 to 9 shows nothing, the step back to 8 shows nothing, and the return to 9 shows the dialog. Again the count is 1, and the test stays green.

The fix is to pin the count at each step instead of only at the end. In the existing test I keep the same scroll order, since the jump from 4 to 9 is itself worth covering: a user can fling past several cards. Right after the first scrollTo to position 9, I assert that exactly one dialog has been shown. I take the dialog at that moment. After the scroll back to 8 I assert the count is still one, and after the return to 9 I assert it once more. With this sequence, the second mistake above fails at the first new assertion, because the jump from 4 to 9 leaves the count at 0 where 1 is required.

I also add assertSame between the dialog taken at first arrival and ShadowAlertDialog.getLatestDialog after the return. A count of one already rules out a second show through ShadowDialog. The identity check additionally makes sure that the dialog whose title is then checked, and whose positive button is then pressed, is the one raised on arrival. That keeps the later title and finishing checks tied to the right dialog. assertSame needs its own static import next to the other JUnit assertions.

The first mistake, a congratulation on the ninth word, is caught by the jump sequence only as a missing dialog on the tenth word, not as a dialog on the ninth. Going from 4 straight to 9 never visits position 8 before the tenth word. I could insert a scroll to 8 before the jump, but that would remove the plain jump case the current test covers. So I keep the jump in the existing test and put the word-by-word walk in a separate test.

That new test builds the activity, checks that the adapter holds ten words, and then steps with the next button the way the existing test already does. Each step is a performClick on R.id.next_img followed by a second of looper time through idleFor. After every step it asserts both the counter text and the number of dialogs shown. For words 2 to 9 the dialog count must be 0, and for word 10 it must be 1. This visits every position from 5 to 8, which the existing test jumps over, so a trigger placed on any of those words now fails on the exact word.

For the first mistake, the walk reaches "9 | 10 " and then finds one dialog where it expects 0, and the failure message names word 9. I pass the word into the assertion message so that a failure says where the dialog appeared, not just that a count was off.

To keep the new test readable, I write the step as a small private helper next to scrollTo. It taps next, idles a second, checks that the counter reads the given one-based word followed by " | 10 ", and checks the dialog count. It uses the same counter expression that scrollTo and the first test already use, and the same looper call the first test already uses, so it does not depend on anything new in the activity.

Before the first step, the new test asserts that the counter reads "1 | 10 " and that no dialog is showing. The existing test's comment already says that next, next, previous moves the counter from 1 to 2, so a session starting on the first word is established behaviour and not an assumption of mine. I run the main looper idle once after setup, so any pending layout has happened before the counter is read.

After the tenth word, the new test checks the dialog title, as the first test does, and checks that the dialog is showing. It then presses previous, idles for a second, asserts the counter reads "9 | 10 ", and steps forward again with the helper, expecting the count to remain 1. This repeats the "only once" requirement along the button path. A button handler that raises the dialog itself, separately from the scroll handling, would show it twice here, and the check would catch that.

I considered comparing positions inside the test against randomWordsList or driving the pager through the adapter. That would test the pager's plumbing rather than what the user sees. The counter text and the dialogs recorded by ShadowDialog are what the existing checks already rely on, so the new checks stay on the same footing.

ShadowDialog's record is reset between tests by Robolectric, so the new test's zero counts are not disturbed by the dialog from the first test. Clicking next while the dialog is up is a programmatic performClick, so the dialog does not block the return step.

The class comment at the top currently says only that the congratulation must appear only once. I extend it to state what the test now enforces. The dialog must appear at once on arrival at the tenth word, whether by a jump or by the next button. It must never appear on an earlier word. And it must appear only once however often the tenth word is reached again. The inline comment above the dialog block changes in the same way, since it no longer describes a single count at the end. None of the existing assertions is removed or loosened, and the pronunciation and quote tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the word-learning pager, the pronunciation screen and the quote screen,
  * each driven through its views with the dictionary database prepared first. The pager test
  * follows the one-based word counter to the tenth word, where a congratulation dialog must appear
- * only once, and checks that favouriting and sharing act on the word shown. Speech is checked
+ * at once on arrival, whether by a jump or by the next button, never on an earlier word, and only
+ * once however often the tenth word is reached again. It also checks that favouriting and sharing
+ * act on the word shown. Speech is checked
  * through Robolectric's text-to-speech shadow. Image sharing must go through the app's file
  * provider when the media-image permission is granted, and to the app-details settings when it is
  * denied.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((position + 1) + " | 10 ", ((TextView) activity.findViewById(R.id.counterTxt)).getText().toString());
+    }
+
+    /**
+     * Taps next, runs a second of looper time as the other steps do, then checks that the counter
+     * reads the given one-based word and that the congratulation has been shown the given number
+     * of times so far.
+     */
+    private void nextTo(LearnSpellActivity activity, int word, int dialogsShown) {
+        activity.findViewById(R.id.next_img).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(word + " | 10 ", ((TextView) activity.findViewById(R.id.counterTxt)).getText().toString());
+        assertEquals("dialogs shown at word " + word, dialogsShown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -101,14 +116,18 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(fifth.EnglishWord + " => "));
 
-        // No dialog may show before the end; reaching the tenth word, stepping back and reaching
-        // it again must show the congratulation only once.
+        // No dialog may show before the end. Jumping straight to the tenth word must show the
+        // congratulation at once; stepping back and reaching it again must not show it a second
+        // time, and the dialog on screen must still be the one from the first arrival.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         scrollTo(activity, list, 9);
+        assertEquals("dialogs shown on jumping to the tenth word", 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         scrollTo(activity, list, 8);
+        assertEquals("dialogs shown after stepping back to the ninth word", 1, ShadowDialog.getShownDialogs().size());
         scrollTo(activity, list, 9);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("dialogs shown on reaching the tenth word again", 1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
         // Its positive button must finish the activity, and destroying the activity must then shut
         // the speech engine down.
@@ -117,6 +136,34 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void steppingWithNextCongratulatesOnlyOnTheTenthWord() {
+        LearnSpellActivity activity = Robolectric.buildActivity(LearnSpellActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.relatedWordList);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The session starts on the first word with no dialog.
+        assertEquals("1 | 10 ", ((TextView) activity.findViewById(R.id.counterTxt)).getText().toString());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Each tap of next moves one word on; words 2 to 9, the ninth included, must pass without
+        // any dialog.
+        for (int word = 2; word <= 9; word++) {
+            nextTo(activity, word, 0);
+        }
+        // The tenth word must bring exactly one congratulation, shown at once.
+        nextTo(activity, 10, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Going back to the ninth word with previous and forward again with next must not
+        // congratulate a second time.
+        activity.findViewById(R.id.previous_img).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("9 | 10 ", ((TextView) activity.findViewById(R.id.counterTxt)).getText().toString());
+        nextTo(activity, 10, 1);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
